The cheesy ore can only ever generate in time_exe_mod:cheesy_dimension. That key is hard-coded in an immutable per-instance set, so the only way to allow another level is to edit this class. Other parts of the mod, or an addon, cannot make the ore appear in an extra dimension. An example is a second cheesy-themed level.

I want a public way to allow further dimensions at startup and to read which dimensions are allowed. The cheesy dimension must stay allowed by default, and behaviour must stay exactly as it is when nothing else is added.

Today every placement attempt passes through the m_142674_ override. It takes the level from the context and looks up its dimension key with world.m_6018_().m_46472_(). It returns false unless that key is in generate_dimensions. That field is a private final instance field built with Set.of around one key, time_exe_mod:cheesy_dimension. The comment above it says the only way to widen it is to edit that Set.of call. There is no runtime way to grow the set. Set.of is immutable, and the field is private and per-instance, so nothing outside the class can add to it.

The need is small and rests on this class's own job, which is deciding which levels the ore may form in. I want a public static method that adds a dimension key, a convenience form that takes the id as a string, and a read-only view of the current keys. The cheesy dimension key should be placed in the set when the class loads, so the default behaviour is unchanged.

I am making the set static rather than keeping it on the instance. The instance is only created inside feature(), which registration probably calls late, through the RegistryObject supplier in the features init class. Other code should be able to allow a dimension before or after that point without holding FEATURE, which is null until feature() runs. A static set also means the rule belongs to the ore, not to one object.

Thread safety matters here. World generation probably runs placement on worker threads while setup code could still be adding keys. A plain HashSet would be unsafe to read during a concurrent add. ConcurrentHashMap.newKeySet() gives a set that is safe for concurrent reads and adds, and its contains stays cheap in the hot path of m_142674_. I don't want copy-on-write on every add, and I don't want to swap a volatile immutable set. Both would add ceremony for no gain at this scale. ConcurrentHashMap rejects null, so passing a null key fails with a NullPointerException straight away. That is the right outcome and needs no extra guard.

The add method returns whatever the set's add returns. Callers can then tell whether the key was new, and allowing the cheesy dimension again is a harmless no-op that returns false. The string form builds the key exactly as the field initialiser already does, with ResourceKey.m_135785_ over Registry.f_122819_ and a new ResourceLocation. A malformed id therefore fails the same way ResourceLocation fails anywhere else in the mod. The read view wraps the live set in Collections.unmodifiableSet, so callers can inspect it but cannot remove the default key behind the class's back.

There is one edge case I want to state plainly in the comment. Allowing a dimension only lifts this class's dimension test. The placed feature still ends in BiomeFilter, which keeps a position only where the biome lists this placed feature. The biomes of the newly allowed level must probably still receive the feature through the mod's biome loading code, and that still has to be checked for any real use. Chunks already generated before the call also keep no ore; the method does not backfill. The file header and the comment inside m_142674_ both currently say the ore is allowed "only" in the cheesy dimension, or refer to "the set" as fixed. I am rewording both so they stay true.

Take a context whose level key is minecraft:overworld. Under the present lines, contains returns false and m_142674_ returns false with no blocks placed. After a call of allowDimension("minecraft:overworld"), the same context passes the test and the call reaches OreFeature's m_142674_. That places a vein of size 16 replacing stone, provided BiomeFilter let the position through. For a context in time_exe_mod:cheesy_dimension, both the old and new lines pass the test, because the key is added in the static initialiser. allowedDimensions() with nothing else registered returns a one-element view holding that key.

Nothing a caller uses today changes. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and construction order. feature() is untouched, so the registry entry and the test that iterates PLACED_FEATURE see the same holders. The constructor still passes OreConfiguration.f_67837_. The only new imports are java.util.Collections and java.util.concurrent.ConcurrentHashMap.

A test should pin down a few things. allowedDimensions() contains the cheesy dimension key by default. Allowing it again returns false. Allowing a new id returns true, the view then contains that key, and the view rejects modification. A test that builds a placement context for a non-cheesy level would be heavier. It would check that the override returns false before the call and defers to OreFeature after it.

@@ -1,14 +1,17 @@
 /*
- * Creates veins of MINERAISDE_CHEESY in stone and allows them only in the level keyed
- * time_exe_mod:cheesy_dimension. feature() makes the instance, then a configured feature around
- * it, then a placed feature around that, all kept in static fields under the name
+ * Creates veins of MINERAISDE_CHEESY in stone and allows them in the level keyed
+ * time_exe_mod:cheesy_dimension and in any level later passed to allowDimension. feature() makes
+ * the instance, then a configured feature around it, then a placed feature around that, all kept
+ * in static fields under the name
  * time_exe_mod:mineraisde_cheesy. Each placement attempt first meets the dimension test in the
  * override; passing it hands the context to OreFeature.
  */
 package net.mcreator.timeexemod.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.timeexemod.init.TimeExeModModBlocks;
 import net.minecraft.core.Holder;
@@ -54,21 +57,46 @@
 	}
 
 	/**
-	 * Immutable set holding one key; allowing another dimension means adding its key to this
-	 * Set.of call.
+	 * Keys of the levels this ore may generate in. time_exe_mod:cheesy_dimension is always present;
+	 * allowDimension adds further keys. Safe to read from worldgen threads while another thread adds.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("time_exe_mod:cheesy_dimension"))
-
-	);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("time_exe_mod:cheesy_dimension")));
+	}
 
 	public MineraisdeCheesyFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Lets this ore generate in the level with the given key as well and returns true if the key was
+	 * not allowed before. This only lifts the dimension test: BiomeFilter still needs the biomes of
+	 * that level to list PLACED_FEATURE, and chunks generated before the call get no ore.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Same as allowDimension(ResourceKey) for a level id such as "time_exe_mod:cheesy_dimension".
+	 */
+	public static boolean allowDimension(String dimension) {
+		return allowDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
+	}
+
+	/**
+	 * Read-only live view of the level keys this ore may generate in.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A context whose level key is not in the set yields false and no blocks.
+		// A context whose level key has not been allowed (by default only the cheesy dimension) yields
+		// false and no blocks.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
